The guitar model choice page has a ukulele-test mode that hides the old-model option, but nothing can ever turn it on. The flag is hard-coded to false and is never read from the launching intent. Launchers should be able to open the page in ukulele mode. In that mode, the "BLE not supported" warning should stop telling users to tap an option on the right that is hidden.

The page keeps a private isUkeliliTest field that starts as false. initWidget checks it to set mTvOld to GONE, so only the new-model and close choices remain. Nothing assigns the field afterwards: initData is empty and the field is never read from the intent. The branch in initWidget is therefore dead code. The page always shows both options, whoever opens it. The one known launcher starts it with a plain Intent and no extras, so the default case has to stay exactly as it is today.

The flag should come from the launching intent. I will add a public key constant that launchers can use. In initWidget, right before the visibility check, I read the flag with getIntent().getBooleanExtra(key, false). I place the read there and not in initData because I am not certain of the order in which BSActivity calls initData and initWidget. It is probably initData first. Reading the flag right where it is used removes that doubt. Defaulting to false keeps the current behaviour for every launcher that passes nothing. The null check on getIntent() is only a guard around the same read.

Once the mode can really be on, a second problem appears in widgetClick. When tvNew is tapped on a phone without BLE support, the MaterialDialog message ends with "如果您的吉他是经典版，请点击右边的选项哦". That sentence sends the user to the old-model option. In ukulele mode that option is GONE, so the advice points at nothing. I will build the message from the fixed first sentence and append the old-model hint only when isUkeliliTest is false. In normal mode the combined text matches the current literal character for character. The dialog stays final so its own button can still dismiss it. The title and the "好的" button do not change. I considered making the dialog close the page in ukulele mode, since no usable choice is left. That changes navigation, though, and the close area already handles it, so I am leaving it out.

Here is what the two cases give. A launch with no extra, like the one from the connector, yields isUkeliliTest false. The old option stays visible, and the BLE warning reads exactly as it does now. A launch with the extra set to true makes mTvOld GONE. The BLE warning then stops after "换个android4.3以上的手机试试吧。" with no pointer to a hidden option. Today that same launch shows both options, because the extra is ignored.

Nothing else changes. The tvOld handler is unreachable when the view is GONE, and the scan-method calls on BlueToothControl stay as they are. A test should start the page with and without the extra and check the visibility of tvOld in each case. With BLE reported as unsupported, it should check the dialog text in each case. It should also confirm that the default message equals the current string exactly.

@@ -37,6 +37,9 @@
 		setContentView(R.layout.page_guitarversion);
 	}
 
+	/** 启动本页时通过此键传入 true 表示进行乌克丽丽测试 */
+	public static final String EXTRA_UKELILI_TEST = "isUkeliliTest";
+
 	//是否进行乌克丽丽测试
 	private boolean isUkeliliTest = false;
 	@Override
@@ -58,6 +61,9 @@
 		mTvOld.setOnClickListener(this);
 		mTvNew.setOnClickListener(this);
 		mLl_bottom.setOnClickListener(this);
+		// The mode comes from the launching intent; without the extra it stays false.
+		Intent intent = getIntent();
+		isUkeliliTest = intent != null && intent.getBooleanExtra(EXTRA_UKELILI_TEST, false);
 		// When isUkeliliTest is true, the old-model option is removed from the layout, leaving
 		// only the new-model and close choices.
 		if(isUkeliliTest){
@@ -78,8 +84,14 @@
 					// dialog instance; the dialog only informs the user and does not lead
 					// anywhere.
 					final MaterialDialog  mMaterialDialog = new MaterialDialog(this);
+					String tip = "亲 您的手机系统版本太低，不支持蓝牙4.0 换个android4.3以上的手机试试吧。";
+					if (!isUkeliliTest)
+					{
+						// 只有旧型号选项可见时才提示用户去点它
+						tip += "如果您的吉他是经典版，请点击右边的选项哦";
+					}
 					mMaterialDialog.setTitle("温馨提示")
-							.setMessage("亲 您的手机系统版本太低，不支持蓝牙4.0 换个android4.3以上的手机试试吧。如果您的吉他是经典版，请点击右边的选项哦")
+							.setMessage(tip)
 							.setPositiveButton("好的", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
